Style sheet actions are matched inconsistently by ID. "new" and "import" ignore case, but open, replace, export, open-with-external and sign compare case-sensitively, so a descriptor that spells one of those IDs in another case is silently ignored here. Those five checks also call a method on the ID itself, so an action descriptor without an ID throws a NullPointerException before the superclass ever sees the action. Every action ID should be recognised regardless of case. An ID-less descriptor should match none of the style sheet actions and still be passed on to the parent, as it is for the other branches.

Today `actionSelected` calls `actionDescriptor.getID()` once per branch and compares the result in two different ways. For "stylesheet.new" and "stylesheet.import" it writes the literal first and uses `equalsIgnoreCase`. For "stylesheet.open", "stylesheet.replace", "stylesheet.export", "stylesheet.openwithext" and "deselt.sign" it calls `getID().equals(...)`. The leading comment even records this split as if it were intended. Nothing in the method explains why opening should be stricter than creating, so the split looks like a leftover rather than a design.

The split has two visible effects. First, an ID of "Stylesheet.Open" creates nothing and opens nothing. It falls straight through to `super.actionSelected`, while "Stylesheet.New" does run the wizard. Second, if `getID()` returns null, the first `if` already dereferences it. The method throws a NullPointerException before it reaches the new/import checks, which would tolerate null, and before it reaches the call to the superclass. So a malformed descriptor takes down the whole dispatch instead of being passed on.

I want one comparison style throughout. The literal-first `equalsIgnoreCase` form that the new and import branches already use does both jobs. It ignores case, and it returns false for a null argument instead of throwing. I also read the ID once into a local `actionId` before the first branch. That makes the seven checks read the same and stops calling the getter seven times for one value. The alternative is to make every branch case-sensitive so that new and import match the others. That would turn currently working mixed-case "new" and "import" requests into no-ops, which is a regression, so I go the other way.

The element guards stay exactly as they are. Each element-based branch still requires `designElements != null`. Replace and open-with-external still loop element by element. Export still passes the whole array in one `DesignElementIPC.exportDesignElement` call, and sign still hands the array to `DesignElementUtil.signElements`. The branches stay independent `if` statements, not an `else if` chain, and the final `super.actionSelected` call still runs for every action. Any ID matches at most one of the literals, and the literals differ by more than case, so folding case cannot make one request fire two branches.

Three examples. With ID "stylesheet.export" and two elements, both the current and the new code export the pair once and then call the superclass. With ID "StyleSheet.Replace" and one element, the current code refreshes nothing and only calls the superclass. The new code refreshes that one element and then calls the superclass. With a null ID, the current code throws a NullPointerException at the open check. The new code skips every branch and calls `super.actionSelected` with the same arguments. Whether the parent copes with a null ID is for it to decide, and probably it treats such an ID as unknown too.

The only thing callers notice is that mixed-case IDs for the five formerly strict actions now act, and that a null ID no longer throws from this method. Lowercase IDs, which the action descriptors probably always produce, behave as before.

The comment at the top of the method currently states the case-sensitive/case-insensitive split, so it becomes false and I rewrite it. The new comment says that all IDs are compared ignoring case, with the literal first so a missing ID matches nothing here. I keep its remarks about the null element array and the discarded open results, which still hold. The comment before the super call, "including ones already handled here", stays accurate.

A test should drive `actionSelected` with an upper-case or mixed-case form of each of the five formerly strict IDs and check that the matching helper runs: the open, refresh, export, open-with or sign step. It should also pass a descriptor whose ID is null and check that no exception escapes, that none of the style sheet branches runs, and that the superclass still receives the call. Finally, it should confirm that lowercase IDs and a null `designElements` array behave as they did before.

@@ -50,15 +50,17 @@
 
 	public void actionSelected(Shell shell, IDesignTimeModelController.IActionDescriptor actionDescriptor,
 			ICommonDesignerProject designerProject, IDesignElement[] designElements) {
-		// The "open", "replace", "export", "openwithext" and sign IDs are compared
-		// case-sensitively, while "new" and "import" ignore case. A null element array skips the
-		// element-based branches, and the boolean results of each per-element open are discarded.
-		if (actionDescriptor.getID().equals("stylesheet.open") && designElements != null) {
+		// Every action ID is compared case-insensitively, with the literal first so that a
+		// descriptor without an ID matches none of the branches here and still reaches the
+		// superclass. A null element array skips the element-based branches, and the boolean
+		// results of each per-element open are discarded.
+		String actionId = actionDescriptor.getID();
+		if ("stylesheet.open".equalsIgnoreCase(actionId) && designElements != null) {
 			for (int i = 0; i < designElements.length; i++) {
 				openDesignElement(designerProject, designElements[i]);
 			}
 		}
-		if ("stylesheet.new".equalsIgnoreCase(actionDescriptor.getID())) {
+		if ("stylesheet.new".equalsIgnoreCase(actionId)) {
 			// The wizard receives a two-entry selection: the project first, then this controller's
 			// meta-model descriptor.
 			StructuredSelection selection = new StructuredSelection(new Object[] { designerProject, getMetaModelDescriptor() });
@@ -71,7 +73,7 @@
 				}
 			}.open();
 		}
-		if ("stylesheet.import".equalsIgnoreCase(actionDescriptor.getID())) {
+		if ("stylesheet.import".equalsIgnoreCase(actionId)) {
 			// Import and export cast the project to DominoDesignerProject without checking its
 			// type. Concatenating the command constant with an empty string turns it into the
 			// String the command handler takes.
@@ -88,23 +90,23 @@
 		}
 		
 		// Replace refreshes each selected element separately, in array order.
-		if (actionDescriptor.getID().equals("stylesheet.replace") && designElements != null) {
+		if ("stylesheet.replace".equalsIgnoreCase(actionId) && designElements != null) {
 			for (int i = 0; i < designElements.length; i++) {
 				refreshDesignElement(designerProject, designElements[i]);
 			}
 		}
-		if (actionDescriptor.getID().equals("stylesheet.export") && designElements != null) {
+		if ("stylesheet.export".equalsIgnoreCase(actionId) && designElements != null) {
 			// Export hands the whole selection to a single call, together with the project's view
 			// descriptor, rather than looping over the elements.
 			DesignElementIPC.exportDesignElement(((DominoDesignerProject) designerProject).getViewDesc(),
 					CommandConstants.RESOURCE_CMD_EXPORT, designElements);
 		}
-		if (actionDescriptor.getID().equals("stylesheet.openwithext") && designElements != null) {
+		if ("stylesheet.openwithext".equalsIgnoreCase(actionId) && designElements != null) {
 			for (int i = 0; i < designElements.length; i++) {
 				openWithDesignElement(designerProject, designElements[i]);
 			}
 		}
-		if (actionDescriptor.getID().equals("deselt.sign") && designElements != null) {
+		if ("deselt.sign".equalsIgnoreCase(actionId) && designElements != null) {
 			DesignElementUtil.signElements(designElements);
 		}
 		// Unlike the branches above, this call runs for every action ID, including ones already
